The badges grid reads badge ownership from the repository only once, when the screen is created. If the user leaves it for another screen, earns a badge (or a daily badge lapses) and then comes back, the grid still shows the old state. It stays stale until the activity is destroyed and created again. The grid should reflect current ownership every time the user returns. It should redraw only when something really changed, keep the scroll position, and keep every cell opening the details for the right badge. The first display should not query twice.

Today `onCreate` calls `initBadges`, which walks the `badges` array once. For each badge it asks `badgeRepository.hasBadge(badge)` and appends a `MyBadge` to `myBadges`. `initViews` then gives the grid a `MyBadgesAdapter` built over that list. Nothing else in the class touches ownership again. There is no `onResume` override, and the field comment on `myBadges` says outright that `initBadges` fills it once.

That means the earned flags are a snapshot taken at creation. The activity is started from the home screen with a plain `startActivity`, so it is an ordinary back-stack entry. The user can leave it for another screen, which is probably reachable through the navigation base class, log water or exercise there, and earn something like `FullH2O` or `EarlyExercise`. When they come back, Android simply resumes this instance. `onCreate` does not run again, so the grid still shows the badge as not earned. The same applies in the other direction if a daily badge stops counting. Only a rotation or process death would fix it, because that builds a new activity.

The natural hook is `onResume`, which runs every time the screen comes back to the foreground. The catch is that `onResume` also runs right after `onCreate`. On the first display the ownership has just been read, and a second pass would double the repository lookups on the main thread for nothing. The comment in `onCreate` already points out that each badge costs one lookup there. So I keep a boolean that `onCreate` sets after `initBadges`. The first `onResume` clears it and returns, and every later resume does the refresh.

I also considered moving the whole `initBadges` call into `onResume` and dropping it from `onCreate`. The comment in `onCreate` says the entries must be present before `initViews` builds the adapter, so the grid has data when it first draws. Relying on the first layout happening after `onResume` would be a subtler contract than the one the file states. It would also still need a second code path for later resumes. Keeping `initBadges` where it is and adding a separate refresh leaves the first-display behaviour exactly as it is.

To know whether anything changed, I need the previous ownership of each badge. The only `MyBadge` members this class uses are the constructor and `getBadge()`, and I do not want to lean on a getter I would only be guessing at. So I keep a `boolean[] earned` sized from `badges.length`, index for index with `badges` and `myBadges`. `initBadges` switches from the for-each loop to an index loop so it can fill that array alongside the list. The entries it appends are the same as today: the same badge objects in the same order, with the same repository answer.

The refresh itself asks the repository again for every badge. Where the answer differs from `earned[i]`, it updates the array and replaces the list entry with `myBadges.set(i, new MyBadge(badges[i], hasBadge))`. Using `set` matters. The click listener turns the grid position straight into `myBadges.get(position)`, and the field comment insists that entries keep their order. Replacing in place never adds, removes or shifts anything, so position i still means `badges[i]`. I update that field comment so it no longer claims the list is only ever filled once.

For redrawing, the file already builds the adapter with `new MyBadgesAdapter(this, myBadges)`, and I reuse that same call. The alternative is notifying the existing adapter. That would mean keeping a typed reference and depending on whichever base class `MyBadgesAdapter` probably extends. Setting a fresh adapter over the same list only uses what this class already calls. Its side effect is that the grid jumps back to the top, which would be annoying for someone who scrolled down to the weight-loss badges. So I read `getFirstVisiblePosition()` before and call `setSelection` with it afterwards, both plain `GridView` methods. The redraw only happens when at least one entry changed, so an unchanged return costs the lookups and nothing more.

Walking through one case: the user has no badges, so all 20 cells are unearned. They go to another screen, log enough water for `FullH2O`, which sits at index 13, and return. Under the present code nothing runs on return, so cell 13 still shows unearned. Tapping it opens the details for `FullH2O` while the grid says it is not earned. With the refresh, `onResume` finds `badgesJustLoaded` false. The repository says true for index 13 while `earned[13]` is false, so entry 13 becomes a `MyBadge` with ownership true. The grid gets a new adapter and returns to the row it was on. The other 19 entries are untouched objects.

A second case: the user opens the screen and returns without anything changing. The first resume right after `onCreate` skips the work. A later resume performs 20 lookups, finds every answer equal to `earned`, leaves `changed` false and does not touch the adapter. So the grid keeps its state and scroll without any rebuild.

Edge cases. Showing `BadgeDetailsDialog` is a dialog fragment inside this activity and does not pause it, so tapping cells does not trigger refreshes. Rotation builds a new activity. Its `onCreate` loads fresh data and sets the flag again, so the first resume after rotation also skips. `earned` is sized from `badges`, and `myBadges` is filled from it through `initBadges`, so adding a badge to the array still needs no other change in the class, as its comment promises. The lookups still run on the main thread, as they already do in `onCreate`. Moving them off it is a separate matter I am not taking on here.

Comments that describe the old behaviour need mending. The class header now mentions that later resumes repeat the ownership checks and redraw on change. The `myBadges` field comment explains that refreshes replace entries in place. The comment in the click listener says position indexes `myBadges` because the adapter was given this same list. That is still true, but I reword it so it also covers the adapters the refresh sets, since that is exactly the invariant the refresh relies on.

Callers see no difference in how the screen is started. The home screen still launches it by class, and the gate test still refers to it by class. The navigation overrides, the fragment setup in the sliding layer and the click behaviour stay as they are.

A test should pin down a few things. After creation and the first resume, the repository is queried once per badge, not twice. After a pause and resume with one badge's ownership flipped, that grid cell reflects the new state and a tap on it still opens the details for the same badge. After a resume with nothing changed, the grid keeps the same adapter instance and the same first visible position.

@@ -2,7 +2,9 @@
  * Shows a grid of every badge with whether the user has earned it, plus an about-badges fragment
  * in a sliding layer. onCreate first pairs each badge in the fixed array with a BadgeRepository
  * ownership check to build MyBadge entries. It then sets a grid adapter over that list, so grid
- * positions follow array order. Tapping a cell opens a BadgeDetailsDialog for that entry. The
+ * positions follow array order. Each later onResume repeats the ownership checks and redraws
+ * the grid when any badge was earned or lost while the user was on another screen, so the grid
+ * never shows a stale state. Tapping a cell opens a BadgeDetailsDialog for that entry. The
  * navigation overrides set the badge icon and title, the green title colour and a non-clickable
  * icon.
  */
@@ -60,7 +62,8 @@
     private SlidingLayer slidingLayer;
     /**
      * initBadges fills this once, and its index is the grid position the click listener reads, so
-     * entries must keep their order after the adapter is set.
+     * entries must keep their order after the adapter is set. refreshBadges only replaces entries in
+     * place with List.set and never adds, removes or reorders them.
      */
     private List<MyBadge> myBadges = new ArrayList<>();
     private BadgeRepository badgeRepository;
@@ -71,6 +74,16 @@
     private Badge[] badges = new Badge[]{new FatLoser(), new FatBurner(), new FatKiller(), new Roznorodnosc(), new EASYWorker(),
             new MEDIUMWorker(), new HARDWorker(), new EarlyExercise(), new LateExercise(), new FitGirl(), new SportGirl(), new PerfectDiet(),
             new FoodControl(), new FullH2O(), new HalfH2O(), new Kg1OneTimeWeightLoss(), new Kg5WeightLoss(), new PhotoShooter(), new PerfectBMI(), new FitLifestyle()};
+    /**
+     * Ownership last read from BadgeRepository, index for index with badges and myBadges. It lets
+     * refreshBadges tell whether anything changed since the previous read.
+     */
+    private boolean[] earned = new boolean[badges.length];
+    /**
+     * True between onCreate and the first onResume, when the ownership has just been read and a
+     * second pass over the repository would only repeat the same lookups.
+     */
+    private boolean badgesJustLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         // should be present when the grid first draws. Each badge costs one repository lookup on
         // the main thread.
         initBadges();
+        badgesJustLoaded = true;
         initViews();
         // On recreation the fragment manager restores the fragment already in the layer, so it is
         // added only on first creation.
@@ -95,8 +109,9 @@
         badgesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes myBadges directly, because the adapter was given this same
-                // list.
+                // position indexes myBadges directly, because every adapter set on the grid,
+                // including the ones refreshBadges sets, is given this same list and entries are
+                // only ever replaced in place.
                 BadgeDetailsDialog detailsDialog = BadgeDetailsDialog.newInstance(myBadges.get(position).getBadge());
                 detailsDialog.show(getSupportFragmentManager(), BadgeDetailsDialog.TAG);
             }
@@ -104,8 +119,44 @@
     }
 
     private void initBadges() {
-        for (Badge badge : badges) {
-            myBadges.add(new MyBadge(badge, badgeRepository.hasBadge(badge)));
+        for (int i = 0; i < badges.length; i++) {
+            earned[i] = badgeRepository.hasBadge(badges[i]);
+            myBadges.add(new MyBadge(badges[i], earned[i]));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read every badge, so the first resume has nothing new to show. Later
+        // resumes follow a return from another screen, where badges may have been earned or lost.
+        if (badgesJustLoaded) {
+            badgesJustLoaded = false;
+            return;
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Reads the ownership of every badge again and replaces the entries whose state differs from
+     * the last read. The grid is only redrawn when at least one entry changed, and it keeps its
+     * scroll position so the user stays on the same row.
+     */
+    private void refreshBadges() {
+        boolean changed = false;
+        for (int i = 0; i < badges.length; i++) {
+            boolean hasBadge = badgeRepository.hasBadge(badges[i]);
+            if (hasBadge != earned[i]) {
+                earned[i] = hasBadge;
+                myBadges.set(i, new MyBadge(badges[i], hasBadge));
+                changed = true;
+            }
+        }
+        if (changed) {
+            int firstVisiblePosition = badgesGridView.getFirstVisiblePosition();
+            // A new adapter over the same list makes the grid rebuild every cell from myBadges.
+            badgesGridView.setAdapter(new MyBadgesAdapter(this, myBadges));
+            badgesGridView.setSelection(firstVisiblePosition);
         }
     }
 
